The conversion from UserEnvelope to User spells out every notification and privacy flag, with its fallback, in the middle of the User constructor call. The path to each nested envelope is repeated for every flag, and nothing explains why some privacy flags fall back to true and others to false, or why their names differ from the envelope's. Make the two settings conversions separately readable, with the privacy defaults and renames explained. Every resulting User must stay exactly as it is today.

mapFrom builds the notification and privacy settings inline, as arguments of the User constructor. NotificationSettings takes six flags, and each one walks from the user envelope through notificationSettingsEnvelope with a safe call and then an elvis fallback. PrivacySettings does the same four times through privacySettingsEnvelope. The result is correct, but ten long, nearly identical lines sit between simple fields such as dob and languageTag, so the overall shape of a User is hard to see.

The privacy block matters more, because it is not uniform. sharedRecommendations and sharedSavedEvents fall back to true, while autoAcceptFollowRequest and sharedBookedEvents fall back to false. Three of the names also change on the way: library becomes sharedRecommendations, savedEvents becomes sharedSavedEvents, and tickets becomes sharedBookedEvents. Someone tidying this block could easily take the mixed defaults for a mistake and make them uniform, which would change what a user shares when the server sends nothing. That deserves a comment, and a comment in the middle of a constructor argument list is an awkward place for it.

I will give each settings object its own private function in UserMapper and let mapFrom call them. Each function takes the whole UserEnvelope and reads the nested envelope once, naming it settings through let, which matches the way mapFrom already treats its own argument. Passing the UserEnvelope also means I need no new import, since that type is already used in the signature of mapFrom. The privacy function gets a KDoc that states the renames and which flags default to shared. The notification function needs none, because all six of its flags fall back to false.

The code suggests another route, namely separate mapper objects in the manner of PaymentInfoMapper. That object is applied to each entry of a list, whereas each settings object is built once per user, and probably nothing else needs to build it. Extra files would spread a small conversion out for little gain. Moving the defaults into the constructors of the settings classes would not help either, because an envelope that is present but lacks a flag would still need a fallback here.

There are two ways for a flag to be absent, and both must keep working. The nested envelope can be null, or it can be present with a null flag. In settings?.library ?: true, either case makes the left side null, so the fallback applies just as it does with the longer path. The receiver of let may be null, so I use a plain .let and not ?.let. With ?.let, a missing envelope would skip the constructor and yield null where a settings object is expected.

Take a privacy envelope with library false, tickets true and the other two flags null. The present lines give sharedRecommendations false, sharedBookedEvents true, autoAcceptFollowRequest false and sharedSavedEvents true, and the new function gives the same four values. With no privacy envelope at all, both give true for recommendations and saved events, and false for the other two. With no notification envelope, all six notification flags are false before and after.

UserRepository calls mapFrom with an envelope and an optional payment method string, and it does the same for the stored user, so that signature has to stay as it is. The file header says the conversion happens in a single expression, which stops being accurate once it is spread over three functions, so I will drop that phrase. A test should pin the absent-envelope defaults for both settings objects. It should also cover a privacy envelope whose library, savedEvents and tickets values differ from the defaults, because swapping two of those Booleans would still compile.

@@ -1,5 +1,5 @@
 /*
- * Converts a UserEnvelope into a User model in a single expression, filling absent optional
+ * Converts a UserEnvelope into a User model, filling absent optional
  * envelope fields with fixed defaults rather than nulls. The nested notification and privacy
  * envelopes become their own settings objects, and payment entries are mapped one by one through
  * PaymentInfoMapper. The preferred payment method comes from the caller's separate string
@@ -26,14 +26,7 @@
                 fullName = "${it.firstName} ${it.lastName}",
                 email = it.email,
                 phone = it.phone,
-                notificationSettings = NotificationSettings(
-                    eventInfoPush = it.notificationSettingsEnvelope?.eventInfoPush ?: false,
-                    dicePush = it.notificationSettingsEnvelope?.dicePush ?: false,
-                    diceEmail = it.notificationSettingsEnvelope?.diceEmail ?: false,
-                    friendUpdatesPush = it.notificationSettingsEnvelope?.friendUpdatesPush ?: false,
-                    friendUpdatesEmailDice = it.notificationSettingsEnvelope?.friendUpdatesEmailDice ?: false,
-                    offersEmailThirdParty = it.notificationSettingsEnvelope?.offersEmailThirdParty ?: false
-                ),
+                notificationSettings = mapNotificationSettings(it),
                 dob = it.dob ?: "",
                 paymentsInfo = it.paymentsInfoEnvelope?.map { payment ->
                     PaymentInfoMapper.mapFrom(payment)
@@ -48,13 +41,34 @@
                 pushIdAndroid = it.pushIdAndroid ?: "",
                 thirdPartySpotify = it.thirdPartySpotify ?: "",
                 languageTag = it.languageTag ?: "",
-                privacySettings = PrivacySettings(
-                    autoAcceptFollowRequest = it.privacySettingsEnvelope?.autoAcceptFollowRequest ?: false,
-                    sharedRecommendations = it.privacySettingsEnvelope?.library ?: true,
-                    sharedSavedEvents = it.privacySettingsEnvelope?.savedEvents ?: true,
-                    sharedBookedEvents = it.privacySettingsEnvelope?.tickets ?: false
-                ),
+                privacySettings = mapPrivacySettings(it),
                 onboarding = (it.type?.any { type -> type.equals("onboarding", ignoreCase = true) }) ?: false
             )
         }
+
+    private fun mapNotificationSettings(userEnvelope: UserEnvelope): NotificationSettings =
+        userEnvelope.notificationSettingsEnvelope.let { settings ->
+            NotificationSettings(
+                eventInfoPush = settings?.eventInfoPush ?: false,
+                dicePush = settings?.dicePush ?: false,
+                diceEmail = settings?.diceEmail ?: false,
+                friendUpdatesPush = settings?.friendUpdatesPush ?: false,
+                friendUpdatesEmailDice = settings?.friendUpdatesEmailDice ?: false,
+                offersEmailThirdParty = settings?.offersEmailThirdParty ?: false
+            )
+        }
+
+    /**
+     * The envelope calls recommendations "library" and booked events "tickets". When a flag is
+     * absent, recommendations and saved events count as shared, but booked events do not.
+     */
+    private fun mapPrivacySettings(userEnvelope: UserEnvelope): PrivacySettings =
+        userEnvelope.privacySettingsEnvelope.let { settings ->
+            PrivacySettings(
+                autoAcceptFollowRequest = settings?.autoAcceptFollowRequest ?: false,
+                sharedRecommendations = settings?.library ?: true,
+                sharedSavedEvents = settings?.savedEvents ?: true,
+                sharedBookedEvents = settings?.tickets ?: false
+            )
+        }
 }
